The parser records an array's changing configurations when it reads a string attribute, but it offers no equivalent for plain numbers. Anyone who needs a float, a dimension or an integer has to go to the TypedArray directly and remember to merge its flags by hand. Numeric attributes should be readable through the parser, with a caller-supplied fallback and the same flag tracking. String reads must behave as they do now.

getStringAttribute does two things: it reads the value with a.getString(id), then passes a.changingConfigurations to addChangingConfigurations, which ORs the flags into the parser's own. Numbers have no matching read here. A caller who wants a float calls a.getFloat itself, and the parser learns nothing about that array unless the caller also merges the flags. Forgetting that second call fails silently: the number is right, but changingConfigurations is too small, so anything cached against it could outlive a configuration change that should have invalidated it.

I want three numeric reads beside the string one, for float, dimension and int. Each takes a fallback, because the TypedArray getters for these types require one, and a primitive result has no null to signal an undefined attribute. The fallback has no default value of its own: a sensible alpha and a sensible width differ, so the choice belongs at the call site. The dimension read returns the float from a.getDimension, already converted to pixels, and its comment should say so.

With four methods following the same read-then-merge sequence, I prefer one private inline helper to four copies. The helper takes the array and a lambda, evaluates the lambda, merges the flags and returns the result. getStringAttribute moves onto it too, so the order is written once for all four reads. Its signature and nullable result stay the same, and it still reads before it merges. An alternative is to tell callers to invoke addChangingConfigurations after each direct read, but that keeps the easily forgotten step that causes the problem.

Take a parser whose flags are 0x1 and an array that reports 0x4, with a float attribute set to 0.5. Today a direct a.getFloat(id, 1f) returns 0.5 and leaves the parser at 0x1, whereas getStringAttribute on the same array would bring it to 0x5. With the new float read, the caller gets 0.5 and the parser holds 0x5. If the attribute is undefined, the caller gets 1f and the flags still become 0x5. That matches the string read, which merges the flags even when it returns null, and it is sensible because another configuration might define the attribute.

If a getter throws because the stored value cannot be converted, the merge is never reached and the flags stay at 0x1, just as with a failing string read. Arrays that came from the method that obtains attributes have probably had their flags merged already; merging them again is harmless, since OR with bits already set changes nothing. Tests should pin down the returned value, the fallback for an undefined attribute, the accumulated 0x5 for each numeric read, and unchanged flags after a throwing read. A string test covering both a defined and an undefined attribute guards the method that moves onto the helper.

@@ -37,11 +37,29 @@
      * Attempt to read a string attribute from the [TypedArray]. If the attribute is not defined, then null will
      * be returned.
      */
-    fun getStringAttribute(a: TypedArray, id: Int): String? {
-        val result = a.getString(id)
-        addChangingConfigurations(a.changingConfigurations)
-        return result
-    }
+    fun getStringAttribute(a: TypedArray, id: Int): String? =
+        readAndRecord(a) { a.getString(id) }
+
+    /**
+     * Reads a float attribute from the [TypedArray] and records its changing configurations.
+     * If the attribute is not defined, then [defaultValue] will be returned.
+     */
+    fun getFloatAttribute(a: TypedArray, id: Int, defaultValue: Float): Float =
+        readAndRecord(a) { a.getFloat(id, defaultValue) }
+
+    /**
+     * Reads a dimension attribute, converted to pixels, and records its changing configurations.
+     * If the attribute is not defined, then [defaultValue] will be returned as it is.
+     */
+    fun getDimensionAttribute(a: TypedArray, id: Int, defaultValue: Float): Float =
+        readAndRecord(a) { a.getDimension(id, defaultValue) }
+
+    /**
+     * Reads an integer attribute from the [TypedArray] and records its changing configurations.
+     * If the attribute is not defined, then [defaultValue] will be returned.
+     */
+    fun getIntAttribute(a: TypedArray, id: Int, defaultValue: Int): Int =
+        readAndRecord(a) { a.getInt(id, defaultValue) }
 
     /**
      * Obtains the attributes for the given set and records their changing configurations.
@@ -65,6 +83,15 @@
     }
 
     /**
+     * Runs [read] and then merges the flags of [a], so a throwing read records nothing.
+     */
+    private inline fun <T> readAndRecord(a: TypedArray, read: () -> T): T {
+        val result = read()
+        addChangingConfigurations(a.changingConfigurations)
+        return result
+    }
+
+    /**
      * Equality and the hash both depend on the mutable flags. Adding configurations while an
      * instance sits in a hashed collection makes it unfindable.
      */
